Tapping the push button sends the resources to the server at once, with no chance to check what is about to go out. The targets are small chips in a horizontal strip that can scroll out of view, and the wealth total sits elsewhere on the screen. A stray tap, or a wrong target left checked, pushes everything immediately, and a push cannot be taken back. Before anything is sent, the user should see which targets are checked, how many resources will go and the wealth total, and then either confirm or cancel. Cancelling should leave the screen exactly as it was.

Today `push()` is bound to the push button. It does two checks and then goes straight to the network. If `contentList` is empty it shows a toast and closes the screen. If `mHeaderAdapter.getSelectedList()` is empty it shows a toast and returns. Otherwise it builds a `SubmitPushBean` from the checked targets and the remaining resources, turns it into Gson JSON, shows the load dialog and calls `JRetrofitHelper.pushResource`. On success the result goes into the shared result `intent`, the list is cleared, the screen closes and the result is posted on the RxBus. There is no step between a valid tap and the request going out.

That is a real gap for this screen in particular. The targets live in a horizontal RecyclerView inside the list header, so a checked chip can sit scrolled off to the side. Nothing on screen says how many targets are checked or what they are called. The push also consumes the list: `contentList.clear()` runs before `onBackPressed`, so the caller gets an empty list back. A push sent by mistake cannot be undone from here.

What I want is a confirmation that summarises the push before it happens. It should show the names of the checked targets, the number of resources and the wealth total. It needs a cancel button and a confirm button, and only confirm should send. The two existing checks have to keep their exact behaviour and texts. An empty resource list still closes the screen with "没有推送资源，请选择后进行推送", and no target still toasts "请选择推送对象" and stays open. The confirmation belongs after both checks, because there is nothing useful to confirm before them.

I will split `push()` in two. It keeps the `@OnClick(R.id.btn_push)` annotation and its name, since the view binding class calls `target.push()`, and it keeps both checks. After the checks it only opens the confirmation. Everything from building the `SubmitPushBean` onwards moves unchanged into a new private `submitPush()`, which only the dialog's positive button calls. Because the request code moves as a block, the JSON, the load dialog text "推送中...", the error text "推送发布失败", the success handling and the RxBus post all stay the same. The `this` passed to `JDialogUtils.showLoadDialog` and `JRxUtils.rxRetrofitHelper` is still the activity, because `submitPush()` is an ordinary method of the activity and not an anonymous class.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity is an `RxAppCompatActivity`, which sits on AppCompat, so the dialog picks up the app theme. The activity already sits on AppCompat through `RxAppCompatActivity`, so this adds no new dependency. The file's style is anonymous inner classes rather than lambdas, so the positive button gets a `DialogInterface.OnClickListener` written that way. That also means importing `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses. Cancelling leaves `selectedList`, `contentList` and the total untouched, because nothing in the dialog path writes to them.

The summary text is built from the same sources the request uses. Target names come from `mHeaderAdapter.getSelectedList()` in the order they were checked, which is also the order `createPushGroups` sends them. They are joined with "、". The resource count is `contentList.size()`. For the wealth total I do not want a second copy of the loop in `calculateNum()`. I will pull the sum out into a private `getWealthSum()` that returns an int, and have `calculateNum()` display its result. The figure on screen and the figure in the dialog then come from one calculation and cannot drift apart.

The alternative the code itself suggests is to show the summary permanently, for example a selected-count label next to `countSumTv`. That would need a new view in the layout, which I am not touching. It also would not stop the accidental tap, and the accidental tap is the real risk. Another option is to disable the push button until a target is checked. That duplicates the existing toast check and still sends on the first valid tap. An explicit confirm step answers both needs with no layout change.

Take a concrete case. The user checks two targets, "一班" then "二班", and three resources worth 2, 3 and 5 are listed. Today, tapping push immediately logs the JSON, shows "推送中..." and sends. With the change, the first tap opens a dialog titled "确认推送" with the message "推送对象：一班、二班", then "推送资源：3 个", then "可获财富值：10", each on its own line. Tapping "推送" runs exactly today's request. Tapping "取消" returns to the screen with both chips still checked and the total still showing 10.

Now the case where the user deletes one resource before pushing. `mAdapter.remove(position)` works on the list handed to `setNewData`, which is `contentList`, so the count and the sum in the summary follow the deletion. If the resource worth 5 is removed, the dialog reads "推送资源：2 个" and "可获财富值：5". Those are the same figures that `calculateNum()` has just put on screen.

Edge cases. A quick double tap on the push button could stack two confirmation dialogs. So I keep the dialog in a `confirmDialog` field and return early while it is showing. The positive button dismisses the dialog by itself, so a second request cannot come from the same dialog. After that the load dialog covers the screen while the request runs. If the activity is destroyed while the confirmation is open, for example through a configuration change, the window would leak. So I will add `onDestroy()` to dismiss a showing `confirmDialog` before calling super. The summary is built when the dialog opens, and the request is built when confirm is tapped. Nothing can change the lists in between, because the dialog is modal. A target reload from the refresh span replaces only the adapter data and not `selectedList`, so the targets named in the summary are still the ones that get sent.

Several comments become false once the request moves out of `push()`, and I will fix them. The file's opening comment says `push` builds and sends the bean. It should now say that `push` asks for confirmation and `submitPush` sends. The comment on the shared `intent` field says it is shared by `push` and `onBackPressed`. It is now `submitPush` that writes the attachment. The doc on `createPushFiles` says push never calls it with an empty list. The guarantee still holds, but it now reaches `createPushFiles` through `submitPush`, which is only reachable past the empty check. The doc on `calculateNum` describes the summing, and that moves to `getWealthSum`, so I will split the comment between the two methods.

Callers see no difference in results. `TeaResourceHomeFragment` still starts the screen with the "data" extra. It still gets `RESULT_OK` with the current list on every exit, and it gets "attch" plus an empty list after a successful push. The request body stays the same Gson JSON of the same bean, so nothing the server depends on changes. The one visible difference is the extra confirmation step before a push.

A test should pin down four things. First, with resources and at least one checked target, tapping push shows the confirmation and makes no call to `pushResource`. Second, the message lists the checked target names in the order they were checked, along with the resource count and the same total as `countSumTv`. Third, cancel leaves the selections, the list and the total as they were, and does not finish the activity. Fourth, confirm produces the same JSON as today. The two early checks keep their toasts, and the empty-list case still closes without any dialog.

@@ -3,19 +3,23 @@
  * "data" extra, lets the user check push targets and remove resources, and submits the push to the
  * server. The target list is loaded by searchPushObject into HeaderAdapter, whose RecyclerView
  * sits in the header of the resource list, so initView must run before any target request. push
- * builds a SubmitPushBean from the checked targets and remaining resources, sends it as Gson JSON,
- * and on success returns the result through the shared result Intent and the RxBus. Every exit
- * goes through onBackPressed, which writes the current resource list into the result.
+ * first asks the user to confirm a summary of the checked targets, the resource count and the
+ * wealth total; only after confirmation does submitPush build a SubmitPushBean from the checked
+ * targets and remaining resources, send it as Gson JSON, and on success return the result through
+ * the shared result Intent and the RxBus. Every exit goes through onBackPressed, which writes the
+ * current resource list into the result.
  */
 package com.evnevo.edu.ui.resourcepush;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -107,10 +111,16 @@
     private ArrayList<ElementRsBean.DataBean> contentList;
 
     /**
-     * Result Intent shared by push and onBackPressed, so a push result added on success travels
-     * with the resource list.
+     * Result Intent shared by submitPush and onBackPressed, so a push result added on success
+     * travels with the resource list.
      */
     Intent intent = new Intent();
+
+    /**
+     * Confirmation shown by push before anything is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_push)
     void push() {
         // With nothing left to push, the screen closes instead of sending an empty request.
@@ -168,6 +187,54 @@
             return;
         }
 
+        // Nothing is sent until the user has seen what goes where and confirmed it.
+        showPushConfirmDialog();
+    }
+
+    /**
+     * Shows the checked targets, the resource count and the wealth total, and submits only on
+     * confirmation; cancelling leaves the selections and the resource list as they are.
+     */
+    private void showPushConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认推送")
+                .setMessage(buildPushSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPush();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: target names in the order they were checked, then the number
+     * of resources and the wealth total, each on its own line.
+     */
+    private String buildPushSummary() {
+        StringBuilder names = new StringBuilder();
+        for (PushObjectBean.DataBean dataBean : mHeaderAdapter.getSelectedList()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(dataBean.getName());
+        }
+        return "推送对象：" + names
+                + "\n推送资源：" + contentList.size() + " 个"
+                + "\n可获财富值：" + getWealthSum();
+    }
+
+    /**
+     * Sends the checked targets and the remaining resources; reached only from the confirmation,
+     * after push has checked that both are non-empty.
+     */
+    private void submitPush() {
         SubmitPushBean submitPushBean = new SubmitPushBean();
         submitPushBean.setUserID(RoleUtils.getUserId());            //登录人ID
         submitPushBean.setUnitID(RoleUtils.getEdunitID());          //教育单元ID
@@ -213,7 +280,7 @@
 
     /**
      * Copies the fields of each listed resource into one request bean per item, in list order;
-     * push never calls this with an empty list.
+     * submitPush is only reached past the empty check in push, so the list is never empty here.
      */
     private List<SubmitPushBean.ResourceBean> createPushFiles() {
         List<SubmitPushBean.ResourceBean> list = Lists.newArrayList();
@@ -279,16 +346,23 @@
     }
 
     /**
-     * Sums getWealthValue over all listed resources: items worth 2, 3 and 5 show 10, and an empty
+     * Shows the wealth total of the listed resources: items worth 2, 3 and 5 show 10, and an empty
      * list shows 0.
      */
     private void calculateNum() {
+        countSumTv.setText(String.valueOf(getWealthSum()));
+    }
+
+    /**
+     * Sums getWealthValue over all listed resources; shared by the total on screen and the push
+     * confirmation so both always show the same figure.
+     */
+    private int getWealthSum() {
         int sum = 0;
         for (ElementRsBean.DataBean bean : contentList) {
             sum += bean.getWealthValue();
         }
-
-        countSumTv.setText(String.valueOf(sum));
+        return sum;
     }
 
     //查找推送对象
